When a synced channel from a wearable fails to decrypt, the router reconnects and asks the wearable to sync again. If the data fails again, for example because the keys still do not match after reconnecting, the same recovery starts again. Nothing stops the cycle, so the phone and watch can keep reconnecting and resyncing for as long as the failure lasts. A failure that comes shortly after a recovery for the same node and peer type should be logged and dropped. A later, independent failure, or one after a successful sync, should still be recovered.

Today `routeChannel` passes the channel to `WearSyncManager.onDataChannelOpened`. Any false result goes to `onDecryptionFailed(channel.getNodeId(), peerType)`. That method either asks `WsmController.requestReConnection` and then `requestSync` for every result other than FAILED, or it falls back to `findPeerAndSync`, which also ends in `requestSync` once WEAR connects. The router keeps no record that a recovery has already happened.

The retried sync probably makes the wearable open a new data channel. That channel comes back through the receiver as `new WearDataRouter().run(channel)` and reaches `routeChannel` again. If the cause of the failure survives the reconnection, the second failure starts the same recovery, and so does every failure after it. Take node "abc" and path "/991d", which gives peer type 991. The sequence is fail, reconnect, sync, fail, reconnect, sync, with no end.

The router is created fresh for every channel, so a retry counter on the instance would always start at zero. The record has to be shared across instances. It should also be keyed by node id and peer type, because a failure on "/992d" or from another node says nothing about this pair. I plan a static `ConcurrentHashMap` from a key like "abc/991" to the time of the last recovery. Callbacks can arrive on whatever thread the sync or connection code uses, so a concurrent map is the safer choice.

I considered a plain attempt counter that only a successful sync clears. The weakness is stale state. If `requestReConnection` returns FAILED, or the 15000 ms wait in `findPeerAndSync` runs out, no new channel ever arrives. The counter would then stay set and silently swallow the next real failure, perhaps hours later. Storing a timestamp avoids this, because an old record simply stops mattering. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the clock cannot widen or shrink the window. The window is a new constant of 60000 ms. That is well above the 15000 ms peer wait plus the time a reconnection and sync probably take, and still short enough that a genuinely new failure is recovered.

The rules are these. On a true result, the record for the key is removed. On a false result with no record, or a record older than the window, the current time is stored and `onDecryptionFailed` runs as before. On a false result inside the window, the router logs that it is giving up, removes the record and returns without recovering. Removing the record on give-up means a later spontaneous failure gets one recovery again. The worst case is still bounded, since every recovery's immediate follow-up failure ends the chain.

Worked examples, with times in elapsed milliseconds: a failure at 1000 finds no record, stores 1000 and recovers. The resulting channel fails at 9000, and since 9000 − 1000 = 8000 < 60000, the router stops and clears the record. Under the present code, that second failure would start another reconnection. A failure at 100000 with no record recovers as before. A success at 9000 clears the record, so a failure at 20000 also recovers.

The header comment and the comment inside `routeChannel` both describe a failed sync as always leading to `onDecryptionFailed`. Both need to mention the window. The new code needs imports for `SystemClock`, `Map` and `ConcurrentHashMap`. Nothing a caller passes changes. `run` still returns at once, and the TIZEN, not-initialized and no-connection paths are untouched.

A test should drive `routeChannel` through a stubbed `onDataChannelOpened`. It should check that two failures for the same key inside the window trigger exactly one recovery. It should check that a failure after a success, or after the window has passed, recovers again. It should also check that failures for a different node or peer type are tracked independently.

@@ -5,10 +5,12 @@
  * connected, and a peer search starts if the app is not initialized. Otherwise the channel goes to
  * WearSyncManager when WEAR is connected, or a connection followed by a sync is requested when
  * nothing is. A failed sync leads to onDecryptionFailed, which either reconnects through
- * WsmController and syncs again or falls back to findPeerAndSync.
+ * WsmController and syncs again or falls back to findPeerAndSync. A failure within
+ * RECOVERY_WINDOW_MS of a recovery for the same node and peer type is not recovered again.
  */
 package com.samsung.android.shealthmonitor.wearable.wearservice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.wearable.ChannelClient;
@@ -20,8 +22,17 @@
 import com.samsung.android.shealthmonitor.wearable.wear.sync.WearSyncManager;
 import com.samsung.android.shealthmonitor.wearable.wear.wsm.WsmController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WearDataRouter {
     private final static String TAG = "S HealthMonitor - " + WearDataRouter.class.getSimpleName();
+
+    // A sync failure within this time of the previous recovery for the same node and peer type
+    // is not recovered again, so a failure that survives re-connection cannot loop forever.
+    private final static long RECOVERY_WINDOW_MS = 60000L;
+    // Shared by all instances, since a new router is created for every opened channel.
+    private final static Map<String, Long> sLastRecoveryTime = new ConcurrentHashMap<>();
 
     /**
      * The checks before the thread run on the caller's thread, so an empty path, an empty node id
@@ -71,15 +82,28 @@
 
     private void routeChannel(ChannelClient.Channel channel, int peerType) {
         LOG.d0(TAG, "routeChannel(). " + channel.getPath() + ", " + channel.getNodeId());
-        // A true result ends the flow here. A false result is passed to onDecryptionFailed with
-        // the channel's node id and the same peer type.
+        final String recoveryKey = channel.getNodeId() + "/" + peerType;
+        // A true result ends the flow here and clears the recovery record for this node and peer
+        // type. A false result is passed to onDecryptionFailed with the channel's node id and the
+        // same peer type, unless a recovery for them started less than RECOVERY_WINDOW_MS ago.
         WearSyncManager.getInstance().onDataChannelOpened(channel, result -> {
             LOG.d(TAG, "onDataChannelOpened(). " + result);
-            if (!result) {
-                LOG.e(TAG, "sync was failed. need to re-connection and re-request sync to wear");
-                onDecryptionFailed(channel.getNodeId(), peerType);
+            if (result) {
+                sLastRecoveryTime.remove(recoveryKey);
+                return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            Long lastRecovery = sLastRecoveryTime.get(recoveryKey);
+            if (lastRecovery != null && now - lastRecovery < RECOVERY_WINDOW_MS) {
+                LOG.e(TAG, "sync was failed again right after re-connection. stop recovery for this channel");
+                sLastRecoveryTime.remove(recoveryKey);
+                return;
+            }
+
+            LOG.e(TAG, "sync was failed. need to re-connection and re-request sync to wear");
+            sLastRecoveryTime.put(recoveryKey, now);
+            onDecryptionFailed(channel.getNodeId(), peerType);
         });
     }
 
